The expand/collapse arrow always announces itself as "Expand" or "Collapse". Those English words are fixed inside the lambda, so a screen reader in any other language reads English, and a screen that toggles something more specific, such as "Show details", cannot describe it. Callers should be able to supply their own two descriptions when they build the arrow. Everything else must stay as it is: the existing constructors keep today's kinds and default wording, and the ReaderTheme and KeepScreenAwake kinds are unaffected.

For kind 0, `invoke` picks `ic_up_24` or `ic_down_24` according to `expanded`. It then passes the icon to `f1.k1_2.b` with a content description of `this.expanded ? "Collapse" : "Expand"`. That description is the only text the user ever gets from this icon, mostly through accessibility services. Because it is a literal in the middle of the composable body, no caller can change it. The header comment describes the same behaviour ("labelled Collapse or Expand").

What I want is for the two descriptions to become state of the lambda, like `expanded`. I will add two public final fields, `expandLabel` and `collapseLabel`. The draw call reads `this.expanded ? this.collapseLabel : this.expandLabel`. The pairing matches today's meaning: when the section is expanded the icon offers to collapse it, and when it is collapsed the icon offers to expand it. The defaults live in two private constants holding exactly "Expand" and "Collapse", so the output of every existing construction path stays the same character for character.

I want a new constructor rather than a setter, and I do not want to change the existing constructors. The class is an immutable function object: `kind` and `expanded` are final and set once. A mutable label would break that, and a lambda instance that changes between recompositions is asking for trouble. Adding String parameters to the one-argument constructor would break every current caller. So I add an overload, `(boolean expanded, String expandLabel, String collapseLabel)`, which fixes kind at 0 like the one-argument form. Its signature cannot clash with `(boolean, int, int)`. Even a call with two `null` arguments resolves cleanly, because `null` cannot be an `int`. The `(boolean, int, int)` constructor keeps taking kind from `i2` and gets the default labels. Its javadoc says so, because for kinds 1 and above the labels are never read anyway.

A caller that passes `null` for one label probably means "I only care about the other one". I treat `null` as "use the default", so that side falls back to "Expand" or "Collapse". The alternative would be to hand a null description to the icon, which would silently drop accessibility text. I do not touch empty strings. If a caller passes "" on purpose, that is an explicit choice and stays as given.

The replace groups keyed -2036740421 and -2036737155, the skip condition `(v & 3) != 2 || !getSkipping()`, and the `skipToGroupEnd` path all stay exactly as they are. The labels are fixed at construction, so they cannot change without a new lambda instance. That means the skip logic needs no new input. Kind 1 still calls `ComposeUiHelpers.ReaderTheme` with `b_2.I(385)`, and any other kind still calls `AppHelpers.KeepScreenAwake` with `b_2.I(1)`. Neither of those branches reads the labels.

Two examples. `new ExpandCollapseLambda(true)` invoked with changed 3 draws `ic_up_24` described as "Collapse", both today and afterwards, because `collapseLabel` defaults to "Collapse". `new ExpandCollapseLambda(false, "Mehr anzeigen", null)` invoked with changed 0 draws `ic_down_24`. Today no such call exists and the text would have been "Expand"; with the new constructor the description is "Mehr anzeigen". If the same call had `expanded` true, the up icon would be described as "Collapse", because the null collapse label falls back to the default.

The header comment has to change with the code. It should say that Collapse and Expand are the defaults, and it should describe the new constructor as also fixing kind at 0. The "three-argument one" wording is now ambiguous, because two constructors take three arguments, so it should single out the one with int parameters. Field-level javadoc on the two new fields says which state each label describes, because mixing them up is the obvious way to misuse them.

A test should construct the lambda in three ways and check the `expandLabel` and `collapseLabel` fields: the one-argument form, the `(boolean, int, int)` form, and the label form with and without nulls. The defaults must stay "Expand" and "Collapse", custom text must pass through, and a null must fall back. A composition test should check that an expanded instance built with custom labels shows the collapse text on the up icon, and that kind stays 0 for the new constructor.

@@ -1,8 +1,10 @@
 /*
  * One composable lambda with three behaviours, chosen by kind. Kind 0 draws an up or down arrow
- * icon labelled Collapse or Expand, depending on expanded. Kind 1 calls ReaderTheme and any other
- * kind calls KeepScreenAwake, both with the expanded flag. The one-argument constructor fixes kind
- * at 0, and the three-argument one takes kind from its last parameter.
+ * icon labelled Collapse or Expand by default, depending on expanded. Kind 1 calls ReaderTheme and
+ * any other kind calls KeepScreenAwake, both with the expanded flag. The one-argument constructor
+ * fixes kind at 0, and the three-argument one with int parameters takes kind from its last
+ * parameter. The constructor that takes two labels also fixes kind at 0 and replaces the icon's
+ * Expand and Collapse descriptions, for example with translated text.
  */
 package app.chapters;
 
@@ -22,8 +24,15 @@
 
 public final class ExpandCollapseLambda implements Function2 {
 
+    private static final String DEFAULT_EXPAND_LABEL = "Expand";
+    private static final String DEFAULT_COLLAPSE_LABEL = "Collapse";
+
     public final int kind;
     public final boolean expanded;
+    /** Content description of the icon while collapsed, announced as the action to expand. */
+    public final String expandLabel;
+    /** Content description of the icon while expanded, announced as the action to collapse. */
+    public final String collapseLabel;
 
     @Override 
     public final Object invoke(Object composer, Object changed) {
@@ -59,7 +68,7 @@
                 imageVector = oi.a_2.a0(R.drawable.ic_down_24, composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            f1.k1_2.b(imageVector, this.expanded ? "Collapse" : "Expand", null, 0L, composerImpl, 0, 12);
+            f1.k1_2.b(imageVector, this.expanded ? this.collapseLabel : this.expandLabel, null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -69,14 +78,29 @@
     public ExpandCollapseLambda(boolean expanded) {
         this.kind = 0;
         this.expanded = expanded;
+        this.expandLabel = DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = DEFAULT_COLLAPSE_LABEL;
     }
 
     /**
-     * The last int becomes kind; the first int is not stored.
+     * Draws the arrow icon (kind 0) with the given descriptions. A null label falls back to
+     * Expand or Collapse.
+     */
+    public ExpandCollapseLambda(boolean expanded, String expandLabel, String collapseLabel) {
+        this.kind = 0;
+        this.expanded = expanded;
+        this.expandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+    }
+
+    /**
+     * The last int becomes kind; the first int is not stored. The labels stay at their defaults.
      */
     public ExpandCollapseLambda(boolean expanded, int i, int i2) {
         this.kind = i2;
         this.expanded = expanded;
+        this.expandLabel = DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = DEFAULT_COLLAPSE_LABEL;
     }
 
 }
